The bottom banner gets exactly one chance to load. If that single request fails because there is no fill, the network is briefly down or the ad service has an internal error, the banner area stays empty for as long as the screen is open. On slow or flaky connections that happens often, so the slot is wasted for most of a session.

Transient load failures should be retried a few times with growing pauses between attempts. Permanent errors, such as an invalid request, should not be retried. Retries should stop once the screen is gone, and nothing else about how the banner is set up should change.

Today the thread calls `MobileAds.initialize` and, once initialization completes, posts a runnable to the main looper. That runnable adds the `AdView` to the container and calls `loadBanner`. `loadBanner` sets the test device configuration, computes an adaptive size, calls `setAdSize` and then makes one `adView.loadAd(adRequest)` call. Nothing watches the result. No listener is set on the view, so the code never learns whether the request failed. If it fails, nothing happens again until the screen is created anew.

The cause is that the load is fire-and-forget. A failed first load is common: no fill on a cold start, a short loss of network, an internal SDK hiccup. The SDK's own refresh cycle only helps once an ad has been shown, so the first failure is the one that costs the most. The fix belongs in this class, because its whole job is to bring the banner to the screen.

I want `loadBanner` to keep doing its one-time work exactly as now: the request configuration, the size, `setAdSize`, which an `AdView` accepts only once. I will move only the actual request into a small method that can be called again. Each call counts an attempt and builds a fresh `AdRequest`. On top of that I attach an `AdListener` to the view before the first request. Its `onAdFailedToLoad` hands the `LoadAdError` to a scheduling method, and its `onAdLoaded` records success.

An alternative the code suggests is to rerun the whole thread, or to call `loadBanner` again on failure. Both are wrong. The posted runnable calls `addView`, which throws for a view that already has a parent. `loadBanner` calls `setAdSize`, which cannot be repeated. `MobileAds.initialize` also does not need to run twice. So a retry has to call only the request part. It has to run on the main thread, where the first request already runs, so I post delayed runnables to a single main-looper `Handler` kept as a field. The existing `new Handler(Looper.getMainLooper())` in `run` becomes that field, so only one handler is ever used. Listener callbacks also arrive on the main thread, so the attempt counter is only ever touched there and needs no synchronisation.

Only transient errors should be retried. I treat `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as worth another try. Anything else, such as an invalid request, fails the same way every time, so it is only logged. The budget is four attempts in total, the first load included. The delay starts at 5000 ms and doubles for each further retry, computed as `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`. With `loadAttempts` at 1, 2 and 3 this gives 5000, 10000 and 20000 ms. After the fourth failure the method logs that it gives up.

One edge case is a failure after a success. The AdView probably refreshes on its own timer, and a refresh can fail and reach the same listener. That is not a load this class started. The previous ad probably stays on screen, and the SDK tries again at its next refresh. So `onAdLoaded` resets `loadAttempts` to 0, and the scheduler ignores any failure that arrives while the counter is 0. That check also keeps the shift above from ever running with a count of minus one, which in Java would give a delay of 0.

The other edge case is the screen going away while a retry is pending. The delayed runnable checks `adView.isAttachedToWindow()` and skips the request if the view has been detached, so no load is started for a banner nobody can see. That method needs API 19, which the ads SDK probably requires anyway. The pending runnable still holds the thread object for at most 20 seconds, which is harmless.

Two examples. First, the very first request fails with no fill and the network recovers shortly after. Under the present lines the slot stays blank for the rest of the screen's life. Under the new lines, a second request goes out 5000 ms later and fills the slot, and `loadAttempts` returns to 0. Second, the request is rejected as invalid. Under both the present and the new lines, no further request is made; the new code only adds a warning log with the error code and message.

Both callers simply construct the thread with a context, the container and an `AdView`, and one of them starts it right away. Their calls stay valid because the constructor and `start` behave as before. One assumption still has to be checked: that neither screen sets its own `AdListener` on the banner. If one did, this listener would replace it, since an `AdView` holds only one. The class comment needs a sentence about retrying, and two imports are needed, `AdListener` and `LoadAdError`.

A test should pin down the retry behaviour. Feed the listener a no-fill error three times in a row and check that requests two to four are scheduled after 5000, 10000 and 20000 ms, and that a fourth failure schedules nothing. Feed it an invalid-request error and check that nothing is scheduled. Make one load succeed, then report a failure, and check that no retry follows. Finally, detach the view before a pending retry runs and check that `loadAd` is not called again.

@@ -10,9 +10,11 @@
 import android.widget.FrameLayout;
 
 import com.jalvolio.farinellibreathing.GlobVar;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,7 +25,9 @@
 
 /**
  * Starts the Mobile Ads SDK off the main thread, then attaches and loads the banner on the main
- * thread once initialization completes.
+ * thread once initialization completes. A load that fails for a transient reason (no fill,
+ * network or internal error) is retried on the main thread with a doubling delay, up to
+ * MAX_LOAD_ATTEMPTS attempts in total.
  */
 public class BannerAdsThread extends Thread {
     private final String TAG = GlobVar.APP + " - " + this.getClass().getSimpleName();
@@ -33,6 +37,15 @@
 
     FrameLayout adContainerView;
     AdView adView;
+
+    // Total load attempts per AdView, the first load included.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Attempts since the last successful load; 0 once an ad has loaded.
+    private int loadAttempts = 0;
 
     public BannerAdsThread(Context context, FrameLayout frameLayout, AdView adView) {
         this.context = context;
@@ -50,7 +63,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.i(TAG, "onInitializationComplete: MobileAds.initialize success");
                 // load the ad in the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The banner joins the container before loading starts. A view that
@@ -83,6 +96,25 @@
         AdSize adSize = getAdSize();
         // The size must be set before loadAd, and an AdView accepts it only once.
         adView.setAdSize(adSize);
+        // Retries hang off the listener, so it is attached before the first request.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "onAdLoaded: after " + loadAttempts + " attempt(s)");
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                scheduleRetry(error);
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
+        Log.i(TAG, "requestAd: attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -105,6 +137,40 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(LoadAdError error) {
+        if (loadAttempts == 0) {
+            // A refresh failed after an ad had loaded; the SDK refreshes again on its own.
+            Log.i(TAG, "scheduleRetry: refresh failed, error " + error.getCode());
+            return;
+        }
+        if (!isTransient(error.getCode())) {
+            Log.w(TAG, "scheduleRetry: not retrying, error " + error.getCode() + ": " + error.getMessage());
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "scheduleRetry: giving up after " + loadAttempts + " attempts");
+            return;
+        }
+        // 5 s after the first failure, then 10 s, then 20 s.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        Log.i(TAG, "scheduleRetry: error " + error.getCode() + ", next attempt in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now; a detached banner is not loaded again.
+                if (adView.isAttachedToWindow()) {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
 
 
 
